When someone enters a payment password in the six boxes, nothing shows that the boxes are ready for typing or which one the next digit goes into. Unfocused and focused look exactly the same, and the usual cursor is hidden, so an empty row gives no hint at all.

While the field has the focus, the box for the next digit should stand out with a heavier, darker outline. No box should stand out once all six are filled or the focus is elsewhere. Screens should be able to choose the outline colour with setActiveBoxColor.

The control is a single numeric field behind a row of boxes, and the field is deliberately invisible. Its text and background are transparent and setCursorVisible(false) removes the cursor, so that the digits do not show through the boxes on top. That hiding is right for a password, but it also takes away the only thing a text field normally uses to say that it has the focus and where typing lands. Nothing replaces it.

The boxes themselves cannot fill the gap today. Each gets a border drawable with a fixed stroke in 0xFFDDDDDD when it is built, and the drawable is held only in a local variable before it becomes the background. The text watcher reacts to a change of length by calling showDots and does nothing else. So a focused empty row and an unfocused empty row are drawn identically, and someone who taps the boxes has to infer from the keyboard whether the tap worked.

The natural signal is to outline the box that receives the next digit. Its index is simply the text length: with nothing typed it is the first box, and with three digits it is the fourth. I want to derive it from the field whenever something changes and not keep a position of my own, because a stored position could drift away from the text.

Two events can change the answer: the text changing and the focus changing. The text side already has its place in afterTextChanged, where a call to the new showActiveBox fits right after showDots. The focus side has no hook yet, and this is where the choice of mechanism matters.

The obvious tool is setOnFocusChangeListener on the field. I decide against it because a view holds only one such listener, and the field is public under two names, inputEdit and editText. Several payment screens pass that field to a keyboard helper, and any code that sets its own focus listener there would silently switch the outline off. Conversely, taking the slot here would claim something a caller may fairly expect to be free. Overriding onFocusChanged in a small anonymous EditText avoids both: it calls super first, so a listener set from outside still runs, and then refreshes the outline. The object is still an EditText, so the public fields keep their type.

Turning the cursor back on is the other route the code suggests, and it does not work here. The field spans the whole control and its characters are not spaced like the boxes, so a cursor would sit at a place unrelated to the next box, and the row is drawn over it anyway. Changing the border of the right box puts the signal exactly where the eye already is.

To change a border later I need to reach it, so the drawables go into a borders array parallel to boxes. Both the resting and the active stroke are set in one helper, showBorder, and the constructor uses it with false for the initial state. The resting stroke keeps its present width rule and colour, with the explanation of the 1 px minimum moving along with it, so a row without the focus looks as it does now. Each box has its own GradientDrawable, so restyling one does not touch its neighbours.

For the active stroke I use two dp with a floor of 2 px, in the same 0xFF333333 that the dots use, so the default introduces no new accent colour. The floor keeps the outline thicker than the resting one even on low-density screens. On a screen with density 1, the resting stroke is max(1, 1 / 2), which is 1 px, and the active one is 2 px. At density 2 the resting stroke is still 1 px and the active one becomes 4 px. The stroke does not add padding, so the dots do not shift when it changes.

Take a focused field holding 123 at density 2. Under the present code all six borders are 1 px light grey, just as they would be without the focus. With the new code the active index is 3, so the fourth box gets a 4 px dark outline and the other five stay at 1 px light grey. If the field then loses the focus, the active index becomes -1, no box matches, and the whole row returns to the resting look.

The full password needs a decision. The length filter stops at PASSWORD_LENGTH, so the largest length is 6 and the box indices run from 0 to 5. At length 6 nothing matches and no box is outlined. I prefer that to keeping the sixth box marked, because the outline promises that another digit goes there, and none can. Deleting one digit brings the length to 5 and the outline back to the sixth box. Emptying a focused field sets it back to the first, since that also passes through the watcher.

The colour setter exists because payment screens may sit in differently coloured layouts. It stores the value and calls showActiveBox at once, so it works both before the field has the focus and while a box is already marked. When no box is active, the new colour simply waits in the field. It affects only the active outline; the resting borders and the dots are not its concern. Screens that never call it get the default, and nothing in the existing public members has to be called differently.

A test should pin down the borders that result from focus and length together. It should check that an unfocused row has no active box at any length, that a focused row marks the first box at length 0 and the fourth at length 3, and that length 6 marks none. It should also set its own OnFocusChangeListener on editText and confirm that both that listener and the outline respond, because that is the property the override is chosen for. A last case should change the colour while a box is marked and expect it to be repainted without any typing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,7 +28,8 @@
 /**
  * Six boxes for a six-digit payment password. The digits go into one hidden numeric field
  * (inputEdit, also reachable as editText); each box shows a dot for a digit typed. Tapping the
- * boxes gives the field the focus.
+ * boxes gives the field the focus, and while it has the focus the box for the next digit is
+ * outlined.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 	public static final int PASSWORD_LENGTH = 6;
@@ -37,7 +39,17 @@
 	 * The same object as inputEdit, not a second field.
 	 */
 	public EditText editText;
+	private static final int BORDER_COLOR = 0xFFDDDDDD;
+
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+	/**
+	 * The border of each box, at the same index as in boxes.
+	 */
+	private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+	/**
+	 * Outline colour of the box for the next digit; starts out as the colour of the dots.
+	 */
+	private int activeBoxColor = 0xFF333333;
 
 	public SecurityPasswordEditText(Context context) {
 		this(context, null);
@@ -45,14 +57,22 @@
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inputEdit = new EditText(context);
+		// Overrides onFocusChanged instead of setting a focus listener, because the field is public
+		// and has room for only one listener, which is left to the callers.
+		inputEdit = new EditText(context) {
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				showActiveBox();
+			}
+		};
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// The length filter caps the text at six characters, so showDots never gets a length above
 		// the number of boxes.
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		inputEdit.setCursorVisible(false);
 		// Transparent text and a hidden cursor keep the digits themselves from showing through the
-		// boxes on top.
+		// boxes on top. showActiveBox marks the typing position in place of the cursor.
 		inputEdit.setTextColor(Color.TRANSPARENT);
 		inputEdit.setBackgroundColor(Color.TRANSPARENT);
 		editText = inputEdit;
@@ -71,9 +91,8 @@
 			box.setTextColor(0xFF333333);
 			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			GradientDrawable border = new GradientDrawable();
-			// Box borders are half a dp wide but at least 1 px, because dp(1) / 2 is 0 on
-			// low-density screens.
-			border.setStroke(Math.max(1, dp(1) / 2), 0xFFDDDDDD);
+			borders[i] = border;
+			showBorder(i, false);
 			box.setBackground(border);
 			row.addView(box, new LinearLayout.LayoutParams(0, dp(44), 1));
 			boxes[i] = box;
@@ -98,6 +117,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showDots(s.length());
+				showActiveBox();
 			}
 		});
 	}
@@ -107,6 +127,38 @@
 			// With a length of 3, the first three boxes show a dot and the last three are blank.
 			boxes[i].setText(i < length ? "\u25CF" : "");
 		}
+	}
+
+	/**
+	 * Outlines the box the next digit goes into. No box is outlined while the field is without the
+	 * focus or already holds all six digits.
+	 */
+	private void showActiveBox() {
+		// The text length is also the index of the next box; with six digits it matches none.
+		int active = inputEdit.isFocused() ? inputEdit.getText().length() : -1;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			showBorder(i, i == active);
+		}
+	}
+
+	private void showBorder(int index, boolean active) {
+		if (active) {
+			// At least 2 px, so that it is always thicker than the border of the other boxes.
+			borders[index].setStroke(Math.max(2, dp(2)), activeBoxColor);
+		} else {
+			// Box borders are half a dp wide but at least 1 px, because dp(1) / 2 is 0 on
+			// low-density screens.
+			borders[index].setStroke(Math.max(1, dp(1) / 2), BORDER_COLOR);
+		}
+	}
+
+	/**
+	 * Sets the outline colour of the box the next digit goes into. Takes effect at once, also
+	 * while a box is outlined.
+	 */
+	public void setActiveBoxColor(int color) {
+		activeBoxColor = color;
+		showActiveBox();
 	}
 
 	private int dp(int value) {
